Asking the snapper for the distance to an index outside the list, such as a negative index or one past the last item, extrapolates a position for an item that does not exist. Snapping can then aim at empty space. Such indexes should measure to the nearest real end item instead. Callers also need the list's total item count to reason about those bounds.

calculateDistanceToItem looks for the requested index among the visible items. If it finds the item, it returns that item's offset minus its snap offset. If not, it takes the current item and adds calculateAverageItemSize() times the index gap. Nothing checks that the index names a real item. With 10 items, asking for index 15 or index -3 still yields a distance, extrapolated past the last or first item. The average-size estimate has no idea where the list ends, so a fling or snap driven by this number aims at a position the list can never reach.

The layout already knows the total count. isEndReached reads state.h().n and treats n - 1 as the final index. I want that count available as a public read, getTotalItemsCount(), which returns lazyListState.h().n from the latest layout like every other method here except getCurrentItem. calculateDistanceToItem then clamps the index into 0..n-1 before doing anything else. I put the clamp at the entry rather than inside the estimation branch so that a clamped index also benefits from the exact visible-item path. Take index 15 with item 9 on screen: it should use item 9's real offset, not an estimate. Clamping the result distance instead would need knowledge of the end offsets that only the items have.

Some numbers, with n = 10, current item 5 at offset 0 with snap offset 0, average size 100, and neither target visible. Today index 15 gives an index distance of 10, so the product is 1000 before a_2.L turns it into the added int. After the change the index becomes 9, so the distance is 4 and the product is 400. Index -3 today gives a product of -800. After the change it becomes index 0 and -500. For any index already in range, Math.min and Math.max leave it untouched, so the distances that callers such as the zoom-centrality computation in SnapperItemRow get for real item indexes stay exactly as they are.

The edge case is an empty list. Then n is 0 and the range 0..-1 is meaningless. So I only clamp when the count is positive, and the existing behaviour still applies: no visible match and no current item return 0. I reassign the parameter instead of introducing a second name, so the rest of the method reads unchanged. The doc comment on calculateDistanceToItem gains a sentence about out-of-range indexes, since it otherwise promises an estimate for every non-visible target.

A test should pin down three things. An index beyond n - 1 must return the same distance as n - 1, both when the last item is visible and when it is estimated. A negative index must match index 0. With an empty layout the method must return 0 without throwing. getTotalItemsCount should report the layout's n after the layout changes, which holds because it reads h() on each call.

@@ -72,9 +72,14 @@
     /**
      * A visible target gives its offset minus its snap offset, e.g. offset 240 and snap offset 40
      * give 200. Otherwise the result is estimated from the current item, or is 0 when there is
-     * none.
+     * none. An index below 0 or past the last item is treated as the first or last item.
      */
     public final int calculateDistanceToItem(int index) {
+        int totalItemsCount = getTotalItemsCount();
+        if (totalItemsCount > 0) {
+            // Out-of-range indexes measure to the nearest end item instead of extrapolating.
+            index = Math.max(0, Math.min(index, totalItemsCount - 1));
+        }
         Sequence items = kotlin.collections.CollectionsKt.asSequence((Iterable) this.lazyListState.h().k);
         Xf.c_2 factory = ItemInfoFactory.ITEM_INFO_FACTORY;
         Iterator it = items.iterator();
@@ -181,4 +186,11 @@
     public final LayoutItemInfo getCurrentItem() {
         return (LayoutItemInfo) this.currentItemState.getValue();
     }
+
+    /**
+     * Total number of items in the list, read from the latest layout.
+     */
+    public final int getTotalItemsCount() {
+        return this.lazyListState.h().n;
+    }
 }
